When the employee_multi_search layout is missing more than one of the three views the screen needs (the employee list, the search box and the toolbar), binding fails on the first one only. The others show up one at a time, a fix and a rerun apart. The same happens if the layout's root is changed away from a LinearLayout: the failure is a bare cast error that does not say which layout or root type is at fault. Binding should report every missing view in one failure, in lookup order, and explain a wrong root type clearly. Failures with a single missing view should read exactly as they do today.

Right now bind works through a labelled block. It sets id to each resource ID in turn, looks the child up through ViewFinder.findChild, and breaks out of the block on the first null. After the block it resolves the name of that one id and throws a NullPointerException reading "Missing required view with ID: " followed by the name. If all three lookups succeed, it casts rootView to LinearLayout inside the constructor call and returns the binding.

The labelled-block shape is the cause of the one-at-a-time reporting. Only one int records what failed, and the first break skips every later lookup. With employee_list present but searchedittext and toolbar_att_dash_app both absent, the message names only searchedittext. Once that is fixed, the next inflate fails again on the toolbar. The cast has a related gap. When the root is, say, a FrameLayout, the platform's ClassCastException is thrown from the return line. Its text names the two classes, but nothing ties it to employee_multi_search or to the fact that the root doubles as row and getRoot.

I want bind to run all three lookups without stopping and collect the IDs of the ones that come back null. If any are missing, it throws one NullPointerException that names all of them. Only after that does it check the root type. Doing the missing-view check first keeps today's precedence. A layout with a wrong root and a missing child still fails with the NullPointerException, as it does now, because today the cast is never reached in that case.

To collect the IDs I use a List of Integer filled in lookup order: employee_list, then searchedittext, then toolbar_att_dash_app. Its contents become the message. I considered keeping the labelled block and appending to a StringBuilder as I go. That would force continue-style control flow through a block built for early exit, and it would leave behind a variable whose whole meaning was "the lookup that just failed". Three independent lookups followed by three null checks read more plainly and need no label. The list needs java.util imports, so those go in too.

Building the message lives in a small private helper that takes the root view and the list. When exactly one ID is missing it uses the current prefix, "Missing required view with ID: ", and one name from getResourceName, so a single failure reads exactly as it does today. When several are missing it uses "Missing required views with IDs: " and joins the names with a comma and a space. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

For the root, an instanceof check on LinearLayout comes before the cast. On a mismatch it throws a ClassCastException. I keep that type because that is what callers get today. The text says that the root of employee_multi_search must be a LinearLayout and gives the actual class name from rootView.getClass().getName(). The cast in the constructor call then always succeeds. I write the layout name as a literal rather than resolving it through resources, so this message cannot itself fail on a resource lookup.

Two examples with the new code. Take a root holding only employee_list. Today that throws "Missing required view with ID: " plus the resolved name of searchedittext, which has the package-qualified form that getResourceName returns. With the new code it throws "Missing required views with IDs: " followed by the resolved names of searchedittext and toolbar_att_dash_app, in that order. Now take a FrameLayout root that holds all three children. Today that is a platform ClassCastException. With the new code it is a ClassCastException whose message names employee_multi_search, LinearLayout and android.widget.FrameLayout.

One behavioural difference remains. After a failure, findChild now also runs for the later IDs. ViewFinder.findChild is probably a plain lookup without side effects, since bind uses it only to fetch children, but that still has to be checked. Successful bindings are unchanged: the same three lookups, the same constructor arguments, the same root as row. The activity inflates with the single-argument inflate and reads toolbar, editText and listView, so it sees no difference. The inflate overloads do not change at all.

Two comments become false. The header says bind throws naming the first missing view. The javadoc on bind says the first missing view ends the lookup. I rewrite both to say that every missing view is named in lookup order and that the root type is checked afterwards. The inline comment about id being left at the failed lookup goes away along with the labelled block.

A test should cover several cases. With one view missing, the message must equal today's text exactly. With two or three missing, the plural prefix must appear and the names must come in lookup order with comma separators. With all children present under a non-LinearLayout root, the exception must be a ClassCastException carrying the class name. A wrong root with a missing child must still give the NullPointerException. A correct layout must bind and return the same LinearLayout from getRoot and row.

@@ -1,7 +1,8 @@
 /*
  * Ties the employee_multi_search layout to its list, search box and toolbar. inflate attaches the
- * new root to parent only on request and passes it to bind. bind looks up the three children in a
- * fixed order and either builds the binding or throws naming the first that is missing.
+ * new root to parent only on request and passes it to bind. bind looks up all three children in a
+ * fixed order, throws one exception naming every one that is missing in that order, then checks
+ * that the root is a LinearLayout before building the binding.
  */
 package binding;
 
@@ -19,6 +20,9 @@
 import app.service.ViewFinder;
 
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SimpleListBinding {
     @NonNull
@@ -64,37 +68,52 @@
     }
 
     /**
-     * The first view that is missing ends the lookup with a NullPointerException naming its ID.
+     * Every missing view is named, in lookup order, in a single NullPointerException. Only when all
+     * views are present is the root checked, failing with a ClassCastException if it is not a
+     * LinearLayout.
      */
     @NonNull
     public static SimpleListBinding bind(@NonNull View rootView) {
-        int id;
-        // Every break leaves id at the lookup that just failed. For example, with employee_list
-        // present but searchedittext absent, id is R.id.searchedittext when control reaches the
-        // message.
-        missingId: {
-            id = R.id.employee_list;
-            ListView listView = ViewFinder.findChild(id, rootView);
-            if (listView == null) {
-                break missingId;
+        // All lookups run even after one fails, so a single exception can report every gap.
+        ListView listView = ViewFinder.findChild(R.id.employee_list, rootView);
+        EditText editText = ViewFinder.findChild(R.id.searchedittext, rootView);
+        Toolbar toolbar = ViewFinder.findChild(R.id.toolbar_att_dash_app, rootView);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (listView == null) {
+            missingIds.add(R.id.employee_list);
+        }
+        if (editText == null) {
+            missingIds.add(R.id.searchedittext);
+        }
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar_att_dash_app);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
+        }
+
+        // The root must be a LinearLayout; it becomes both the row field and getRoot's result.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of employee_multi_search must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new SimpleListBinding((LinearLayout) rootView, listView, editText, toolbar);
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original wording; several are joined in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.searchedittext;
-            EditText editText = ViewFinder.findChild(id, rootView);
-            if (editText == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar_att_dash_app;
-            Toolbar toolbar = ViewFinder.findChild(id, rootView);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout; it becomes both the row field and getRoot's result.
-            return new SimpleListBinding((LinearLayout) rootView, listView, editText, toolbar);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
